The start-up tests say the advert is only requested for a signed-in user, but nothing checks it: both tests that offer an advert sign a user in first. If Main began asking for adverts for anyone, or showed one to a signed-out visitor, these tests would still pass. Please cover the signed-out case: with an advert on offer and nobody signed in, Main must neither ask for it nor show it. The case should also prove that the same advert does appear once a user signs in, so it cannot pass merely because nothing was on offer.

The rule I want to pin down is already written in the test class, but only as a comment: the line above the sign-in in the late-advert test says the advert is only requested for a signed-in user. That test then signs in, and the drawer test also starts with a sign-in before it offers its advert. Both therefore stand on the same side of the rule, and neither shows what Main does on the other side.

A concrete regression shows the gap. Suppose Main drops its sign-in condition and asks for the advert on every start. In the two present advert tests a user exists anyway, so the request is expected and the change goes unnoticed. In the new case the stub sees one request where it should see none, and the comparison of 0 with 1 fails. With the condition in place the count is 0 and the case moves on.

The obvious check is that no advert dialog appears, but that alone is too weak. Main could send the request and have the reply refused or ignored, and the screen would look right while the rule was broken. So I count requests as well. The stub accepts an override for recommendActivitie, and I use one that increments a counter and then passes the query to the account's normal handler. The reply stays the ordinary one, so if a request does slip through, the rest of the advert path can still run and the dialog check keeps its meaning.

The counter is an AtomicInteger, because the stub probably answers on a thread of its own while the test reads the value from the test thread. A plain int would not work anyway, since the lambda can only capture an effectively final local. It needs one more import next to the latch's.

Proving that something does not happen needs a waiting period. Checking right after Main is set up would pass simply because a background request had not yet arrived. I let Main run for one second, idling the main looper and sleeping 20 milliseconds per round, and only then read the counter and the latest dialog. A second is a compromise: it slows the suite a little, and a request that took longer would be missed at that point. I don't see a signal to wait on instead, because a signed-out Main that behaves correctly sends no advert request at all.

A negative case can also pass for the wrong reason, for example if the advert was never really on offer or the override was attached to a name Main no longer uses. To rule that out, the same test goes on to finish the signed-out Main, sign a user in and start a fresh Main. It waits for a dialog and then requires the counter to be above zero. I ask for more than zero rather than exactly one, because how often Main may ask for a signed-in user is not what this case is about. Waiting for the dialog rather than just the request also means the reply has been handled before the clean-up starts.

For the signed-out dialog check I accept either no dialog or one without ivImageShow. Main might have some unrelated dialog to show, and failing on that would tie the case to behaviour it does not concern.

Offering an advert takes several steps: draw an 8x8 PNG, write it to bytes, store it under a key and advertise that key for 3600. The present tests each spell this out, and a third copy would be awkward, so I move it into a small private method that takes the image key. Passing ad/2.png still stores the PNG under that key and advertises the same key with the same numbers, and ad/1.png works likewise. The new case uses its own key, ad/3.png, so it does not depend on an image another test may have loaded.

The method uses one fixed link, the one the drawer test already advertises. Today the late-advert test uses a link ending in ad2, and it will get the one ending in ad instead. That test is about an image arriving after the screen is left, so the link should not matter to it. Keeping the drawer test's link literally the same means any check there on the opened address still matches. I considered a link parameter, but no case needs two different links, so it would only add noise.

Clean-up matters because the stub backend is shared. The new case has to put the account's own handler back and clear the adverts in a finally block, otherwise a later test would inherit the counting override or be offered this advert. The class comment at the top sums up what the tests cover, so it should mention the signed-out case too. Nothing outside the tests needs to move.

@@ -3,7 +3,8 @@
  * app-start flag, the guide's last button records that flag, and Main hosts two fragments inside a
  * drawer. Two tests cover timing. One finishes the splash before its wait thread ends. The other
  * holds the advert reply so Main is left before the downloaded image's message runs. The rest
- * checks the signed-in drawer and the advert dialog. Adverts and request overrides placed on the
+ * checks the signed-in drawer and the advert dialog, and that the advert is neither requested nor
+ * shown while nobody is signed in. Adverts and request overrides placed on the
  * shared stub backend are cleared in finally blocks.
  */
 package com.obsalio.ysgd.main;
@@ -37,6 +38,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -108,11 +110,7 @@
     public void advertArrivingAfterMainIsLeftShowsNoDialog() throws Exception {
         // The advert is only requested for a signed-in user.
         signIn("13910000002", "secret2");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 PNG made with ImageIO serves as the advert image stored in the stub object store.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        backend().oss.objects.put("ad/2.png", png.toByteArray());
-        backend().account.advertise("ad/2.png", "https://h5.example/ad2", 0, 0, 3600);
+        offerAdvert("ad/2.png");
         // the advert's reply is held until the screen is up
         CountDownLatch replied = new CountDownLatch(1);
         // This handler blocks the backend reply on the latch, so the reply cannot arrive before
@@ -169,10 +167,7 @@
         Backend.User u = signIn("13910000001", "secret1");
         u.info.put("nickname", "小明");
         u.info.put("score", "120");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        backend().oss.objects.put("ad/1.png", png.toByteArray());
-        backend().account.advertise("ad/1.png", "https://h5.example/ad", 0, 0, 3600);
+        offerAdvert("ad/1.png");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             View drawer = main.getFragmentManager().findFragmentById(R.id.fr_tabLeft).getView();
@@ -193,4 +188,48 @@
             backend().account.adverts.clear();
         }
     }
+
+    /** Nobody signed in: an advert on offer is neither asked for nor shown, until a user signs in. */
+    @Test
+    public void signedOutMainNeitherRequestsNorShowsTheAdvert() throws Exception {
+        offerAdvert("ad/3.png");
+        AtomicInteger requests = new AtomicInteger();
+        // Counts each advert request that reaches the stub and answers it as usual.
+        backend().on("recommendActivitie", q -> {
+            requests.incrementAndGet();
+            return backend().account.recommendActivitie(q);
+        });
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A request would arrive from another thread, so Main gets a second to send one before
+            // the checks below.
+            long end = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals(0, requests.get());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown == null || shown.findViewById(R.id.ivImageShow) == null);
+            main.finish();
+            // The same advert does reach a signed-in user, so the checks above did not pass merely
+            // because nothing was on offer or nothing was counted.
+            signIn("13910000003", "secret3");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            assertTrue(requests.get() > 0);
+        } finally {
+            backend().add(backend().account);
+            backend().account.adverts.clear();
+        }
+    }
+
+    /** Stores a small image under the given key and offers an advert showing it. */
+    private void offerAdvert(String image) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8x8 PNG made with ImageIO serves as the advert image stored in the stub object store.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        backend().oss.objects.put(image, png.toByteArray());
+        backend().account.advertise(image, "https://h5.example/ad", 0, 0, 3600);
+    }
 }
